The lyrics page shows the whole text of text12.txt at one fixed font size taken from the layout. On small phones, or for readers with weaker eyesight, the lyrics are hard to read, and there is no way to change this short of system-wide font settings. Readers should be able to make the text larger or smaller from the page's options menu. The size should stay within sensible bounds, and the chosen size should still apply the next time the page is opened. Loading, copying and the ad behaviour should stay exactly as they are.

Today onCreate inflates activity_page12, starts the ad SDK and shows an ad. It then reads text12.txt line by line into a StringBuilder and sets the result on the TextView with id text12. The copy button co12 copies whatever the view shows. The font size is never touched in code, so it is whatever the layout declares, probably a fixed sp value. The activity does not override onCreateOptionsMenu, so it offers no reader controls at all.

There is a small wrinkle. The class declares a field `textView`, but onCreate declares a local `TextView textView` that shadows it, so the field stays null. Any handler outside onCreate that wants the view needs that field filled in. So I will turn the local declaration into an assignment to the field. The later `textView.setText(builder)` then writes through the field, and the behaviour does not change. `finalTextView` does its own findViewById for the same id, so the copy listener sees the same view as before.

For the controls I prefer the options menu over new buttons. A new button would need a new view id in the layout, and this activity should not depend on layout changes. Items created with menu.add need no resources. The existing toast already uses an Arabic literal, so I will label the two items "تكبير الخط" and "تصغير الخط" in the same style. Item ids are small int constants, and onOptionsItemSelected switches on them. Anything else falls through to super so the support library's default handling stays intact. The menu appears in the app bar overflow, which is probably present because the activity extends AppCompatActivity with the default theme. That still has to be checked against the theme in the manifest.

The size change works in sp so it keeps respecting the user's system font scale. TextView.getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get the current sp value. Then I add or subtract a step of 2 and clamp to the range 12 to 40. Finally I apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, size). Reading the current size from the view, rather than keeping a separate counter, means the first press starts from whatever the layout set. No duplicate default is hard-coded here.

Persistence uses getSharedPreferences with a small private preferences file and one float key. This is local UI state only; no server or saved content format depends on it. I write it with apply() so the click never blocks on disk. In onCreate, right after the view is found, I read the float with a default of -1. Only if it is positive do I clamp it and apply it. So a fresh install keeps the layout's size exactly as today. A stored value that somehow lies outside the range still ends up inside it.

Consider an example. Suppose the layout gives the text 18sp. Today every launch shows 18sp and nothing changes it. Under the new code, choosing the enlarge item once makes the current size 18 plus 2, so the text is 20sp and 20 is stored. Closing and reopening the page reads 20 and applies 20sp before the text is set. Shrinking twice from there gives 18 and then 16. A reader already at 40 who presses enlarge gets min(40, 42), which is 40, so nothing changes. The stored value is rewritten with the same 40, which is harmless.

Edge cases follow from the clamp. At 12sp the shrink item stays at 12. If scaledDensity rounding puts a computed size a fraction off the even steps, the clamp still holds the bounds, and the next step just continues from that value. The ad call and the asset reading come before or after the restore unchanged. The order of SDK init, ad display, reading and setText is exactly as it is now. Restoring the size before setText means the text is laid out once at the right size rather than resized afterwards.

One design choice is whether the key should be per page. The sibling pages page8 through page14 are all opened from MainActivity. A reader who enlarges the lyrics on one page would likely want the same size on the others. So I use a neutral preferences name and key that a sibling could adopt later, rather than one tied to page12. Only this page reads it for now, so no other behaviour changes.

Beyond the new methods, a few other spots need work. The imports need android.util.TypedValue, android.view.Menu and android.view.MenuItem. The constants go with the other fields. The header comment covers the layout, the ad, loading the asset and binding co12, so it must now also mention restoring the saved size and the menu. The copy button, toast text and asset name stay as they are.

A test should pin down several things. On first launch, with no stored value, the size equals the layout's. One enlarge adds exactly 2sp and survives recreating the activity. Repeated presses never go past 40 or below 12. Copying still yields the same string as before, including the trailing newline after each line.

@@ -1,12 +1,16 @@
 /*
  * Shows the asset text12.txt with a copy button and a StartApp ad. onCreate inflates the layout,
  * starts the SDK and shows an ad before any text is read. It then loads the asset into the
- * TextView and binds co12 to copy what the view displays.
+ * TextView and binds co12 to copy what the view displays. The options menu lets the reader
+ * enlarge or shrink the text; the chosen size is stored and restored on the next open.
  */
 package com.welsaro.aghani;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,16 @@
 
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    // Reader font size, in sp, kept between launches.
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 40f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_BIGGER = 1;
+    private static final int MENU_SMALLER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +52,13 @@
         StartAppAd.showAd(this);
 
 
-        TextView textView = findViewById(R.id.text12);
+        textView = findViewById(R.id.text12);
+
+        // Restore the reader's chosen size; without one the layout's size stays.
+        float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSize > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(savedSize));
+        }
 
         //store it to string
         StringBuilder builder = new StringBuilder();
@@ -87,4 +107,37 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BIGGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "تصغير الخط");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(float delta) {
+        // getTextSize is in pixels; convert to sp so system font scaling is kept.
+        float current = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float size = clampTextSize(current + delta);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
